The speed-unit labels on the settings screen break when the stored speed unit is outside the known range. An unknown value above the table makes the custom-race and drag-race label refresh throw. That crashes the screen when it is refreshed after a change, and on first fill it leaves labels blank. A value of 0 shows a speed with no unit at all. Unknown units should fall back to the default unit 1.

Both refresh methods, setCustomRaceLabels and setCheckboxLabels, read the "speedUnits" preference raw, with a default of 1. They then index the units table with it directly. That table holds an empty string at index 0 and three unit captions after it. A stored 0 therefore picks the empty string. In setCheckboxLabels it also picks the second speed table, because only unit 1 selects the first. A stored value of 4 or more runs past the end of units and throws ArrayIndexOutOfBoundsException. Only the constructor's fill runs inside a try/catch. The methods are package-visible because they are meant to be called again when the unit or a seek bar changes, and those calls have no such guard. So a bad stored unit turns a harmless label refresh into a crash.

Take a stored unit of 4. Today setCustomRaceLabels throws on units[4]. During the initial fill this aborts the rest of the steps, so neither custom label nor any checkbox label gets its text. From a listener the exception escapes. With the fix, the value is treated as 1: cb0x50 reads "0 — 50" followed by units[1], and the custom start label with progress 12 reads the start caption, 120 and units[1]. Take a stored 0. Today cb0x100 shows "0 — 60 " with a trailing empty unit, which is neither km/h nor mph. With the fix it shows "0 — 100" with units[1].

I want one private helper that both methods call, so they cannot disagree about which unit is in force. It reads the preference and returns 1 for anything below 1 or not below units.length. Tying the bound to units.length, rather than a literal 3, keeps it correct if a unit is ever added to the table. I could write the corrected value back, the way the accSensitivity step does. But these methods only draw labels, and silently rewriting a setting other parts of the app probably read is more than the bug needs. So the clamp happens at read time only. I also avoid App.getSpeedUnit(). I cannot be sure it bounds the value, so the helper should be explicit about its own range. Whether App.getSpeedUnit() applies the same fallback still has to be checked so the unit caption and the labels agree.

Valid units 1, 2 and 3 give exactly what they give today. The captions, the two speed tables and the format strings are untouched. The comment claiming that unit 0 shows an empty string and that a value above 3 throws becomes false, so it has to say the unit is now kept inside the table. The comment in setCheckboxLabels stays accurate, since every valid unit other than 1 still uses the second table.

A test should set "speedUnits" to 0, 4 and a negative number and call both methods. It should assert that none throws and that the labels carry units[1] and the first table's speeds. It should also confirm that units 2 and 3 still produce the second-table labels, such as 30 — 60 for cb50x100.

@@ -55,6 +55,16 @@
      * they expect.
      */
     View v(int id){return main.findViewById(id);}
+
+    /**
+     * The stored speed unit as an index into units. Anything outside 1 to units.length-1, such as
+     * 0 or a value from an unknown newer unit, falls back to the default unit 1 so the labels
+     * never show an empty unit or index past the table. The stored preference is left untouched.
+     */
+    private int readSpeedUnit(){
+        int unit = Preferences.getInt("speedUnits", 1);
+        return (unit < 1 || unit >= units.length) ? 1 : unit;
+    }
 
     private void setValuesToViews(){
         // Any failure, such as a stored value outside its array, is logged through App.e and skips
@@ -122,15 +132,15 @@
         // caption, 120 and units[1].
         int speed = (key == CUSTOM_START ? Preferences.getInt("POINT_CUSTOM_START",0) :
                 Preferences.getInt("POINT_CUSTOM_FINISH",0)) * 10;
-        // Unit 0 would show an empty unit string; a value above 3 falls outside units and throws.
-        int unit = Preferences.getInt("speedUnits", 1);
+        // readSpeedUnit keeps the value inside units, so an unknown unit is shown as unit 1.
+        int unit = readSpeedUnit();
         (key == CUSTOM_START ? tvCustomStart : tvCustomFinish)
                 .setText(App.f("%s %d %s", customRace[key-1], speed, units[unit]));
     }
 
     void setCheckboxLabels(){
         int[] speed;
-        int speedUnit = Preferences.getInt("speedUnits", 1);
+        int speedUnit = readSpeedUnit();
         // Unit 1 uses the first table and every other unit the second. Entries 0 to 5 are the end
         // speeds of the standing-start runs, 6 and 7 the rolling-run bounds, and 8 and 9 the upper
         // ends of the runs that start at entry 2.
